When the AI picks an attack target for infantry, cavalry and any type other than main types 2 and 3, it only considers the level's first victory location. On maps with several victory locations, units pressing toward another one still aim at whatever enemy is nearest the first, which can be far from where they are fighting. Even artillery and warships fail on a level with no victory locations, because that first one is always looked up. The wanted outcome is targets chosen by nearness to whichever victory location is closest. Levels without victory locations should fall back to the nearest enemy.

The method attackWithUnitIfEnemyInRange collects the unit's targets, then picks one. For main types 2 and 3 it takes the target nearest the unit itself, using distanceFromUnit. For every other type it measures each target against victoryLocationPos, which is read once from getVictoryLocations().get(0).getPos(). The target with the smallest distance under 99 wins, with the first one found kept on ties. Only that single victory location ever takes part in the choice.

That causes two weaknesses. On a level with more than one victory location, an infantry unit fighting near the second one still prefers enemies close to the first. It can pass over an enemy standing on the location it is near. The distance cap of 99 is also measured from that one location, so a target right beside another victory location can be skipped completely if it is far from the first. The second weakness is that get(0) runs before the main-type branch. On a level with no victory locations, every attack attempt throws an IndexOutOfBoundsException, including those by artillery and warships that never use the value.

I want the non-artillery branch to score each target by its distance to the nearest victory location, whichever that is. I will put that in a small helper, distanceToNearestVictoryLocation(unit, tilePos). It loops over the level's victory locations and keeps the smallest unit.distances value. It starts from 999, the same dummy the move code uses, so an empty list gives a value that can never beat the 99 cap. The loop in the else branch then calls the helper instead of measuring against a fixed position. The strict less-than comparison and the 99 cap stay as they are.

For the empty case, I replace the unconditional get(0) with a count of victory locations. The nearest-to-unit branch is taken when the unit is main type 2 or 3, or when that count is below 1. A level without victory locations then makes infantry and cavalry attack the enemy nearest themselves, which is the only sensible reference left. It also no longer crashes for any unit type. Without this, the helper's 999 would make those units never attack on such a level, which is worse than the fallback.

I thought about keeping a field holding the "current" victory location per unit, assigned by the colonels. That would need changes in behaviour classes outside this method, and nothing here says which location a unit is heading for. The nearest-location rule needs only what the level already exposes, and it agrees with the old rule on single-location levels.

As an example, take victory locations at (2,2) and (10,10), and an infantry unit with targets at (6,6) and (10,10). Today both are measured from (2,2). With what is probably a straight-line metric in distances, (6,6) is about 5.7 away and (10,10) about 11.3, so (6,6) is attacked. Under the new rule, (10,10) sits on the second victory location at distance 0, while (6,6) is still about 5.7 from its nearest location, so (10,10) is attacked. On a level with only (2,2), both rules give the same distances and the same choice. On a level with no victory locations, the old code throws before choosing anything. The new code picks the target nearest the unit, exactly as artillery does.

Other things stay the same. The branch for types 2 and 3 is untouched apart from the extra condition. The attack calls, the Game.Log line and the boolean result behave as before, and an empty target list still returns false. The doc comment on the method claims that other types use "the first victory location", so I will rewrite it to describe the nearest-location rule and the fallback. The helper is package-private like doUnitAttack and the other internal methods. It is not part of what GameWorld relies on, and only the aiLogic construction matters there.

A test should build a level with two victory locations and two enemy targets, one on each location's side, and check that a non-artillery unit attacks the target closer to its nearest location. A second case should check that with a single victory location the choice is identical to today's. A third should check that with no victory locations an infantry unit attacks the enemy nearest itself instead of failing. It should also pin the tie rule: two targets equally near different locations pick the one found first.

@@ -439,8 +439,9 @@
     /**
      * Picks one target from the locations that collectTargets gathers and attacks it at once. Main
      * types 2 and 3 take the target nearest themselves; every other type takes the target nearest
-     * the first victory location. Targets 99 or more away are never chosen, and false is returned
-     * when none qualify.
+     * whichever victory location is closest to it. On a level without victory locations every
+     * type takes the target nearest itself. Targets 99 or more away are never chosen, and false is
+     * returned when none qualify.
      */
     public boolean attackWithUnitIfEnemyInRange(General aiGeneral, Unit unit) {
         GameState gs = gameState;
@@ -452,10 +453,10 @@
         float newDistance;
         float closestDistanceToVL = 99;
 
-        Vector2 victoryLocationPos = gameState.gameWorld.level.getVictoryLocations().get(0).getPos();
-
-        //Find tile nearest unit
-        if(unit.getMainType() == 2 || unit.getMainType() == 3) {
+        int victoryLocationCount = gameState.gameWorld.level.getVictoryLocations().size();
+
+        //Find tile nearest unit (also used when the level has no victory locations)
+        if(unit.getMainType() == 2 || unit.getMainType() == 3 || victoryLocationCount < 1) {
             for (int i = 0; i < unit.getTargetLocations().size(); i++) {
                 Vector2 tarPos = unit.getTargetLocations().get(i);
                 newDistance = unit.distanceFromUnit(tarPos);
@@ -466,10 +467,10 @@
                 }
             }
         }else{
-            //Find tile nearest to Victory Location
+            //Find tile nearest to any Victory Location
             for (int i=0; i < unit.getTargetLocations().size(); i++) {
                 Vector2 tarPos = unit.getTargetLocations().get(i);
-                newDistance = unit.distances(tarPos, victoryLocationPos);
+                newDistance = distanceToNearestVictoryLocation(unit, tarPos);
                 if (newDistance < closestDistanceToVL) {
                     closestDistanceToVL = newDistance;
                     bestAttackTileX = (int) tarPos.x;
@@ -492,4 +493,21 @@
         return attacked;
 
     }
+
+    /**
+     * Distance from the given tile to the closest victory location of the level, measured with
+     * the unit's distances method. Returns 999 when the level has no victory locations, which is
+     * never under the attack distance cap.
+     */
+    float distanceToNearestVictoryLocation(Unit unit, Vector2 tilePos) {
+        float nearest = 999; //Dummy start number much higher than any attack distance
+        for (int k = 0; k < gameState.gameWorld.level.getVictoryLocations().size(); k++) {
+            Vector2 victoryLocationPos = gameState.gameWorld.level.getVictoryLocations().get(k).getPos();
+            float distance = unit.distances(tilePos, victoryLocationPos);
+            if (distance < nearest) {
+                nearest = distance;
+            }
+        }
+        return nearest;
+    }
 }
